The month chart can only be moved one lunar month at a time with the previous and next buttons. Reaching a month a year away means a dozen taps, and each tap requests chart data that nobody looks at.

Let the user long-press the month label in the bottom bar and choose directly from a list of every month the buttons can reach, with the current one marked. Leap months must be distinguishable in the list. Choosing the current month again should do nothing. The range limits, button behaviour and bar text must stay as they are.

The bottom bar has one way of changing the month. The next button copies a shifted date into mMingPanDate and calls setBottomView(), and the previous button probably does the same with the opposite offset. Because isLoad defaults to true in setBottomView, every such step also calls viewModel.loadData. Passing through a month therefore costs as much as choosing it.

Take a user at lunar 2025 month 1 who wants 2024 month 1. With no leap month in between, that is 12 taps and 12 load calls, of which only the last is wanted. With a list, the same move is one long press, one choice and one load call for the month that was chosen.

The natural place to open the list is the label itself, since it names the month being changed. A short tap on tvDate probably has its own handler already, so I use a long press. A click listener and a long-click listener can coexist on one view, and returning true from the long-click listener consumes the gesture, so the short tap does not fire as well.

The list must offer the months the buttons can reach and no others. At present that rule exists only as a side effect: the when block in setBottomView sets the visibility of tvPrev and tvNext branch by branch. The list cannot ask that block a question. Copying the year comparisons into a second place would let the two drift apart, so I want one statement of the range that both the buttons and the list read.

I put that statement in a small private class, MonthItem, which wraps a date and derives its lunar year, its month number and whether it is a leap month. It also holds hasPrev and hasNext. hasPrev is true after 2024, or within 2024 when the month is greater than 1. hasNext is true before ElrevanVipConfig.MAX_YEAR, or within that year when the month is less than 12.

These two conditions give the same visibility as the five branches, provided MAX_YEAR is not below 2024. For lunar 2024 month 1, the present code reaches the fourth branch and hides previous while showing next. In the new code hasPrev is false and hasNext is true, if MAX_YEAR is 2024 or later. For MAX_YEAR month 12, the second branch hides next, and hasNext is likewise false because 12 is not less than 12. A year beyond MAX_YEAR still shows only previous, and a year before 2024 still shows only next.

Leap months need care. The converter reports them with a month number above 12, and the present code subtracts 12, so 16 becomes 4 for both the bounds and the label. MonthItem keeps that conversion, but it also remembers the fact in isLeap. In the bar the text stays as it is today. In a list, however, month 4 and leap month 4 would be two adjacent rows with identical text, so the leap row gets the suffix （闰）. I keep that suffix out of monthLabel, because the bar uses that function too.

The label wording moves into monthLabel with both string resources and their argument types unchanged: text arguments for 2024 and 2025, integers for other years. Sharing it means that a row in the list reads exactly like the bar will read after that row is chosen, apart from the leap suffix.

To build the list, collectMonths starts at the selected date, walks back while hasPrev holds, then walks forward while hasNext holds and collects each month. I use CalendarConverter.getMonthMingPanDate with offsets of -1 and 1 only, because the next button already relies on an offset of 1. I could compute dates from a year and month number instead, but that would need a lunar-to-solar conversion and separate knowledge of which years have a leap month. Walking with the existing converter avoids both. Each step passes a clone of the date, so building the list cannot move mMingPanDate even if the converter modifies its argument.

The starting date can lie outside the range, since it probably comes from the device clock. If it is after MAX_YEAR, the backward walk ends at 2024 month 1 and the forward walk stops at month 12 of MAX_YEAR, so the later months never enter the list. If it is before 2024, hasPrev is false at once and the forward walk would begin with months that are too early. The filter on year drops those. In both cases no row matches the current month, indexOfFirst returns -1, and the dialog opens with nothing checked.

The loops end only if every step really moves the date by about a month. The buttons depend on the same property, so I accept it here, but it is worth checking in the converter. Another detail to check is the day: walking through a shorter month may turn day 30 into day 29. Repeated use of the buttons probably has the same effect, and the chart is requested for a month, so the day should not matter much.

When the user picks a row, the handler dismisses the dialog and compares the index with the checked one. If they are equal it does nothing, which avoids reloading a chart that is already selected. Otherwise it copies the chosen milliseconds into mMingPanDate, just as the next button does, and calls setBottomView(). Copying into the existing Calendar keeps the rule that load calls format whatever that object holds at call time. The comment on the field mentions only the month buttons, so it has to mention the list as well.

I choose the platform AlertDialog with single-choice items rather than a new layout. It scrolls, it marks the current row, and it needs no new resources. The cost is that the dialog is not restored if the activity is recreated while it is open. The user then has to long-press again, which is acceptable for a short-lived list. ElreVanMingPanActivity creates this fragment with no arguments, and nothing about its construction changes.

A test should pin down the range first: at 2024 month 1 only next is visible, at MAX_YEAR month 12 only previous is, and the list begins and ends at those two months. It should then check that a leap month yields two rows with different text while the bar shows the plain label for both. Finally, choosing another row should cause exactly one load with the new date, and choosing the checked row should cause none.

@@ -1,12 +1,14 @@
 /*
  * Shows a month chart for a selected date and lets the user step through months within fixed
- * lunar-year bounds. The prev/next buttons shift mMingPanDate in place, setBottomView refreshes
+ * lunar-year bounds, or pick a month from a list by long-pressing the month label. The prev/next
+ * buttons and the list change mMingPanDate in place, setBottomView refreshes
  * the bottom bar and requests data, and each elreVanData emission rebuilds the chart through
  * setMingPanView. A change of RecordManager.currentArchives also triggers a load, pullState drives
  * the status view, and a touch at position -1 toggles the bottom bar.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.talvavan.pay.model.RecordModel
@@ -41,8 +43,8 @@
     private var mAdapter: LiuYueMingPanView? = null
 
     /**
-     * Mutated in place by the month buttons; both load calls format it as yyyyMMdd at call time,
-     * so they use the current selection.
+     * Mutated in place by the month buttons and the month list; both load calls format it as
+     * yyyyMMdd at call time, so they use the current selection.
      */
     private var mMingPanDate: Calendar = Calendar.getInstance()
 
@@ -97,6 +99,11 @@
             mMingPanDate.timeInMillis = calendar.timeInMillis
             setBottomView()
         }
+        // 长按月份标题，从列表中直接选择月份
+        viewBinding.bottomLayout.tvDate.setOnLongClickListener {
+            showMonthPicker()
+            true
+        }
         // The first call skips loading, leaving the request to the record observer; it only sets
         // the buttons, the label and the tracked month.
         setBottomView(false)
@@ -104,52 +111,12 @@
     }
 
     private fun setBottomView(isLoad: Boolean = true) {
-        val lunar = LunarConverter.solarToLundar(mMingPanDate)
-        val year = lunar.lunarYear
-        val oldMonth = lunar.lunarMonth
-        var month = oldMonth
-        // 闰月的月份大于 12，换算回实际月份
-        if (oldMonth > 12) {
-            // For example 16 becomes 4, so the bound checks and the label treat it like the
-            // regular month.
-            month -= 12
-        }
-
-        when {
-            // The first matching branch wins: next is hidden from the last month of
-            // ElrevanVipConfig.MAX_YEAR on, and prev up to lunar month 1 of 2024; for example
-            // lunar 2024 month 1 hides prev and shows next.
-            year > ElrevanVipConfig.MAX_YEAR -> {
-                viewBinding.bottomLayout.tvPrev.visibility = View.VISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = View.INVISIBLE
-            }
-            year == ElrevanVipConfig.MAX_YEAR && month == 12 -> {
-                viewBinding.bottomLayout.tvPrev.visibility = View.VISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = View.INVISIBLE
-            }
-            year < 2024 -> {
-                viewBinding.bottomLayout.tvPrev.visibility = View.INVISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = View.VISIBLE
-            }
-            year == 2024 && month == 1 -> {
-                viewBinding.bottomLayout.tvPrev.visibility = View.INVISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = View.VISIBLE
-            }
-            else -> {
-                viewBinding.bottomLayout.tvPrev.visibility = View.VISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = View.VISIBLE
-            }
-        }
-
-        // Years 2024 and 2025 use a separate string with year and month passed as text; other
-        // years pass them as integers to the plain month format.
-        if (year == 2024 || year == 2025) {
-            viewBinding.bottomLayout.tvDate.text =
-                getString(R.string.elrevan_plug_liuyue_yuncheng_, "$year", "$month")
-        } else {
-            viewBinding.bottomLayout.tvDate.text =
-                getString(R.string.elrevan_plug_liuyue_month_date, year, month)
-        }
+        val current = MonthItem(mMingPanDate)
+        viewBinding.bottomLayout.tvPrev.visibility =
+            if (current.hasPrev) View.VISIBLE else View.INVISIBLE
+        viewBinding.bottomLayout.tvNext.visibility =
+            if (current.hasNext) View.VISIBLE else View.INVISIBLE
+        viewBinding.bottomLayout.tvDate.text = monthLabel(current)
         if (isLoad) {
             viewModel.loadData(
                 ElreVanRequestType.liuYueMingPan.toString(),
@@ -167,6 +134,70 @@
         )
     }
 
+
+    private fun monthLabel(item: MonthItem): String {
+        // Years 2024 and 2025 use a separate string with year and month passed as text; other
+        // years pass them as integers to the plain month format.
+        return if (item.year == 2024 || item.year == 2025) {
+            getString(R.string.elrevan_plug_liuyue_yuncheng_, "${item.year}", "${item.month}")
+        } else {
+            getString(R.string.elrevan_plug_liuyue_month_date, item.year, item.month)
+        }
+    }
+
+    private fun showMonthPicker() {
+        val current = MonthItem(mMingPanDate)
+        val months = collectMonths()
+        // 闰月与普通月份的标题相同，在列表中加以区分
+        val labels = months.map { if (it.isLeap) "${monthLabel(it)}（闰）" else monthLabel(it) }
+        val checked = months.indexOfFirst {
+            it.year == current.year && it.month == current.month && it.isLeap == current.isLeap
+        }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    mMingPanDate.timeInMillis = months[which].date.timeInMillis
+                    setBottomView()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Every month the prev/next buttons can reach within the bounds, oldest first.
+     */
+    private fun collectMonths(): List<MonthItem> {
+        var item = MonthItem(mMingPanDate)
+        while (item.hasPrev) {
+            item = item.shift(-1)
+        }
+        val months = mutableListOf(item)
+        while (item.hasNext) {
+            item = item.shift(1)
+            months.add(item)
+        }
+        // A selected date before 2024 starts the walk too early.
+        return months.filter { it.year >= 2024 }
+    }
+
+    /**
+     * A date with its lunar month; hasPrev and hasNext define the selectable range.
+     */
+    private class MonthItem(val date: Calendar) {
+        private val lunar = LunarConverter.solarToLundar(date)
+        val year: Int = lunar.lunarYear
+        // 闰月的月份大于 12，换算回实际月份
+        // For example 16 becomes 4, so the bounds and the label treat it like the regular month.
+        val isLeap = lunar.lunarMonth > 12
+        val month: Int = if (isLeap) lunar.lunarMonth - 12 else lunar.lunarMonth
+        val hasPrev = year > 2024 || (year == 2024 && month > 1)
+        val hasNext = year < ElrevanVipConfig.MAX_YEAR ||
+            (year == ElrevanVipConfig.MAX_YEAR && month < 12)
+
+        fun shift(offset: Int): MonthItem =
+            MonthItem(CalendarConverter.getMonthMingPanDate(offset, date.clone() as Calendar))
+    }
 
     /**
      * Starts true, so the first toggle in onTouchGong hides the bottom bar.
